The song list can crash in two places where it trusts an index it has not fully checked. The "is this row playing" test only checks that the play position is below the queue size, so a negative position still reaches the queue lookup and throws while rows are being bound. The action sheet also throws part way through building itself when a tap reports a position outside the list, which can happen with a stale or "no position" row. Rows should fall back to the idle state and stale taps should do nothing, instead of crashing.

The adapter has two row styles, and both follow the image load in their bind with the same compound test. It checks `AppState.isPlayed` and `PlayerService.isPlaying()`, then `AppState.playPosition < AppState.playQueue.size()`, and then reads `AppState.playQueue.get(AppState.playPosition).id` to compare it with the row's song id. The comment above the recent branch says short-circuiting keeps the queue read behind the first three tests. That is true, but the third test only bounds the position from above. A negative `playPosition` passes it and goes straight into `get`.

Suppose `isPlayed` is true, the service is playing, the queue holds 3 songs and `playPosition` is -1. Today the bind evaluates -1 < 3 as true and calls `playQueue.get(-1)`, which throws `IndexOutOfBoundsException`. That takes down the bind for every visible row in both modes. The rule that the field never goes negative lives somewhere else, and the adapter has no reason to depend on it. A check that means "inside the queue" should test both ends.

The test is also copied word for word into the two switch branches. That is why a gap like this has to be noticed and fixed twice. I want one private method that takes a `Song`, runs the playing checks in the same order, tests the position against zero and the size, and only then compares ids. Both branches then call it with `songs.get(position)`. Shared code is the simplest way to keep the two row styles from drifting apart on the one rule they must agree on. Patching both conditions in place would leave the same duplication for the next change.

Inside the helper I read `AppState.playPosition` into a local `int` once, so the bounds test and the lookup use the same value. The field is compared with an `int` size and passed to `get`, so it is an `int` or a boxed `Integer`, and either one assigns cleanly. I keep the id comparison exactly as it is: the queued song's `id.equals(song.id)`. Switching to a null-tolerant comparison would change when the equalizer shows, and that is not this task. The early return on `!AppState.isPlayed || !PlayerService.isPlaying()` gives the same result as the present leading conjunction, including the unboxing it already does.

The second weak spot is `showBottomSheet`. Its doc comment says the position "must be inside songs or get throws". The tap listeners call it with `holder.getAbsoluteAdapterPosition()`, and RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out again yet. Today such a tap inflates the sheet layout, builds an `ActionDialogHolder` and sets its content, and only then throws at `songs.get(-1)`. That happens at the thumbnail load, or at the artist text if the thumbnail view is missing. A position at or past `songs.size()`, left over from a list the caller has since shortened, fails the same way.

A stale tap has no song to act on, so the right result is no sheet at all. I put one range check at the top of the method, before the switch, and return when `position < 0 || position >= songs.size()`. Checking inside each mode branch would repeat the same check twice, and the check has nothing to do with the mode. Returning before anything is inflated also means no half-built dialog is created. The doc comment has to change, because it currently describes the throwing behaviour as part of the contract.

I am not changing how the sheet listeners use the position later. They still call `songs.get(position)` at tap time, and the comment in the default branch says so. Resolving the song early would mean changing those listener classes, which fall outside this adapter's own job. The guard covers the moment the sheet opens, and that is where a bad position from a tap arrives.

Callers keep everything they rely on. The constructor, the public fields, `getItemId`, `getItemCount` and the signature of `showBottomSheet` stay as they are. A valid position gives the same sheet in both modes, with the same share codes and the same row visibility. A valid, in-range play position gives the same icons and equalizer state as before. The only visible difference is in cases that used to throw. Those now show the idle icons in the bind, or show nothing in the sheet.

Some edge cases worth stating. `playPosition` equal to the queue size still counts as out of range, as it does now. An empty queue with position 0 fails the bounds test and never reads the queue. `showBottomSheet(0)` on an empty list returns instead of throwing. With a list of 5 songs, a call with position 5 used to throw at the first `get`, and it now returns before any inflation.

A test should fix these points. A bind with `playPosition` at -1 while playing must leave the play and pause icons visible and the equalizer gone, in both modes. A bind where the position is valid and the ids match must still animate the bars and hide both icons. `showBottomSheet(-1)` and `showBottomSheet(songs.size())` must not throw and must not show a dialog. A call with an in-range position must still show the sheet with the song's title and artist filled in.

@@ -121,12 +121,10 @@
                 request.placeholder(R.drawable.placeholder_song_light);
                 request.into(recentHolder.image, null);
 
-                // The equalizer shows only when something has played, the service is playing,
-                // playPosition is inside the queue, and the queued song's id matches this row's id.
-                // Because of short-circuiting, the queue is read only after the first three tests
-                // pass.
-                if (AppState.isPlayed && PlayerService.isPlaying() && AppState.playPosition < AppState.playQueue.size()
-                        && AppState.playQueue.get(AppState.playPosition).id.equals(songs.get(position).id)) {
+                // The equalizer shows only when isNowPlaying finds this row's song at the player's
+                // current queue position; a position outside the queue at either end counts as
+                // not playing.
+                if (isNowPlaying(songs.get(position))) {
                     // Both play icons hide while the equalizer animates, so a playing row shows
                     // only the bars.
                     recentHolder.playIcon.setVisibility(View.GONE);
@@ -179,8 +177,7 @@
                 request2.into(viewHolder.image, null);
 
                 // This is the same playing test as the recent branch.
-                if (AppState.isPlayed && PlayerService.isPlaying() && AppState.playPosition < AppState.playQueue.size()
-                        && AppState.playQueue.get(AppState.playPosition).id.equals(songs.get(position).id)) {
+                if (isNowPlaying(songs.get(position))) {
                     viewHolder.playIcon.setVisibility(View.GONE);
                     viewHolder.pauseIcon.setVisibility(View.GONE);
                     viewHolder.equalizer.setVisibility(View.VISIBLE);
@@ -213,12 +210,36 @@
     }
 
     /**
-     * Builds and shows a fresh action sheet for the song at position, which must be inside songs
-     * or get throws. Mode 0 wires RecentSheetActionListener rows and share code 2. Other modes
-     * wire SheetActionListener rows and share code 3. Each listener gets the dialog so it can
-     * dismiss it after acting.
+     * Reports whether song is the one the player is on right now: something has played, the
+     * service is playing, playPosition lies inside the queue at both ends, and the queued song's
+     * id matches song's id. The queue is read only after the bounds test passes, so a negative
+     * playPosition gives false instead of reaching get.
+     */
+    private boolean isNowPlaying(Song song) {
+        if (!AppState.isPlayed || !PlayerService.isPlaying()) {
+            return false;
+        }
+        int playPosition = AppState.playPosition;
+        if (playPosition < 0 || playPosition >= AppState.playQueue.size()) {
+            return false;
+        }
+        return AppState.playQueue.get(playPosition).id.equals(song.id);
+    }
+
+    /**
+     * Builds and shows a fresh action sheet for the song at position. A position outside songs,
+     * such as RecyclerView.NO_POSITION from a row that is being removed, shows nothing. Mode 0
+     * wires RecentSheetActionListener rows and share code 2. Other modes wire SheetActionListener
+     * rows and share code 3. Each listener gets the dialog so it can dismiss it after acting.
      */
     public void showBottomSheet(int position) {
+        // A tap that arrives while its row is being removed or rebound reports NO_POSITION, and a
+        // position at or past the end of songs is just as stale; neither has a song to act on,
+        // so no sheet is built.
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+
         final ActionDialogHolder sheetDialog;
 
         switch (mode) {
